CommonDialog's Builder controls the text, buttons, mode and whether the buttons close the dialog, but it cannot say whether the back key or a tap outside may close it. So a confirmation that must be answered by a button cannot be made modal through the Builder. And when the user backs out, the only callback is the dismiss listener, which cannot tell that apart from a button press. The Builder should let callers make the dialog non-cancelable, choose outside-touch behaviour and get a separate notice when the dialog is cancelled. Existing callers must behave exactly as they do now.

The Builder collects everything in fields and applies it in create(). It builds a CommonDialog with R.style.Dialog, inflates the layout and fills the views. At the end it calls dialog.setOnDismissListener(mOnDismissListener) and returns. Nothing in that path touches cancellation. The dialog therefore keeps whatever the platform and the theme decide: back press cancels it, and outside touch does whatever the Dialog style says. The autoDismiss flag only covers the two button click handlers.

That leaves a gap the Builder's own options make obvious. With setAutoDismiss(false) a caller is saying "don't close until I decide", yet back press still closes the dialog with no button callback at all. NO_BUTTON_MODE is the other case. It hides both buttons and attaches no click handlers, so back press and outside touch are the only ways the user can leave. Whether that is wanted depends on the caller, and today the caller cannot express it through the Builder. The dismiss listener also fires for every way the dialog closes. A caller in NO_BUTTON_MODE, or one that wants to treat "backed out" differently from "tapped cancel", has nothing to hook into.

I want three Builder options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They map directly onto the platform Dialog methods, so callers already know what they mean. Like every other setter, each stores a value in a field and returns this, and create() applies the values. That keeps the existing rule that one Builder can create several dialogs and each one reads the values set so far.

I considered telling callers to call dialog.setCancelable(...) on the returned CommonDialog. That works, but it splits configuration between the Builder and the dialog for no reason when everything else goes through the Builder. It also means every caller repeats the same post-create lines. I also considered making autoDismiss cover back press. That would quietly change the meaning of an existing flag and tie two unrelated behaviours together, so I keep them separate. The autoDismiss comment will say explicitly that it covers only the buttons.

Defaults must leave current callers untouched. cancelable is a primitive defaulting to true. Dialog starts cancelable, so calling dialog.setCancelable(true) in create() changes nothing. For outside touch I cannot pick a default without overriding the theme, because R.style.Dialog probably decides it. So canceledOnTouchOutside is a nullable Boolean, and create() only calls setCanceledOnTouchOutside when a caller set it. The cancel listener defaults to null, and passing null to dialog.setOnCancelListener is the same as never setting one, just as the existing comment says of the dismiss listener. The setters take primitive booleans, unlike setAutoDismiss(Boolean), so the new ones cannot throw on null unboxing.

Order matters in create(). On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I applied it after setCancelable(false), a caller asking for both would end up with a cancelable dialog, which is the opposite of what "not cancelable" should mean. So I apply outside touch first and setCancelable last, which makes cancelable false always win. Dialog's touch handling also checks the cancelable flag before closing on an outside tap, so the combination behaves sensibly. The setter Javadoc states this rule so nobody has to discover it.

Take a NO_BUTTON_MODE dialog built with nothing else set. Today, pressing back closes it and only the dismiss listener fires. With the new lines and no new setters called, the result is identical: cancelable true, outside touch untouched, cancel listener null. Now add setCancelable(false) and setCanceledOnTouchOutside(true). Back press and outside taps do nothing, and the dialog stays until code dismisses it. A third case is a dialog with an OnCancelListener and autoDismiss true. Pressing back runs the cancel listener, and the dismiss listener still fires because cancel goes through dismiss. Tapping the positive button calls dialog.dismiss() directly, so only the dismiss listener and onPositiveClick run and the cancel listener stays quiet. That separation is exactly what the dismiss listener alone cannot give.

The comments need updating too. The class header should mention that back-press and outside-touch cancellation can now be configured, with a separate callback for cancels. The NO_BUTTON_MODE Javadoc should warn that in this mode the user can only close the dialog by cancelling. Turning cancelable off there means the caller must dismiss the dialog in code. The new fields get short comments explaining the defaults, especially that a null canceledOnTouchOutside means "leave the theme alone".

The existing uses build the dialog with setPositiveClickListener and friends, then create() and show(). They do not call any of the new setters, so they get the same dialog as before. No public name changes, and the two listener interfaces and the mode constants stay as they are.

A test should check three things. First, a default Builder produces a dialog whose cancelable state and outside-touch behaviour match a bare CommonDialog with the same style. Second, setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. Third, the cancel listener fires on cancel() but not when a visible button is clicked with autoDismiss true. Creating two dialogs from one Builder, changing setCancelable in between, should show each dialog taking the value current at its create() call.

@@ -4,7 +4,8 @@
  * fills or hides the views from that stored state, picks which buttons show by mode, and wires
  * their clicks. show() then resizes the window to wrap its content and centers it each time the
  * dialog is displayed. A button click can dismiss the dialog first and then calls the matching
- * listener interface.
+ * listener interface. The Builder can also decide whether back press or an outside touch may
+ * cancel the dialog, and report such cancels through a separate cancel listener.
  */
 package com.galdarix.iclass.widget;
 
@@ -39,6 +40,8 @@
     public final static int SINGLE_POSITIVE_MODE = 0x1002;
     /**
      * 无按钮模式，点击事件以及无效果
+     * In this mode the user can only close the dialog by cancelling it (back press or outside
+     * touch). With Builder.setCancelable(false) the caller must dismiss it in code.
      */
     public final static int NO_BUTTON_MODE = 0x1003;
 
@@ -85,10 +88,20 @@
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
          * Defaults to true, so both buttons close the dialog unless setAutoDismiss(false) is
-         * called.
+         * called. It only covers the buttons; back press and outside touch follow cancelable.
          */
         private boolean autoDismiss = true;
         private int mMode;
+        /**
+         * Whether back press (and outside touch) may cancel the dialog. Defaults to true, the
+         * platform default, so dialogs behave as before unless setCancelable(false) is called.
+         */
+        private boolean cancelable = true;
+        /**
+         * Outside-touch cancellation. Null leaves the theme's own behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         /**
          * This is the layout that create() inflates. create(int) overwrites it, so later create()
@@ -112,6 +125,29 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back press or outside touch. Button clicks that
+         * dismiss the dialog do not trigger it; the dismiss listener still fires in both cases.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, neither back press nor outside touch closes the dialog, even if
+         * setCanceledOnTouchOutside(true) was also called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -249,6 +285,13 @@
             dialog.setContentView(view);
             // A null listener here just means there is no dismiss callback.
             dialog.setOnDismissListener(mOnDismissListener);
+            dialog.setOnCancelListener(mOnCancelListener);
+            // Touch-outside is applied first because enabling it also makes the dialog
+            // cancelable; setCancelable() runs last so that cancelable false always wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
